The post like control builds its red or gray icon in three places, and the like handler spells out two nearly identical branches for liking and unliking. Any change to the icon or the count update has to be made several times. It should be written once, with unchanged behaviour.

Right now showData picks the like icon with an if/else on getIsPraise() == 1. Each branch loads a drawable, sets its bounds from the minimum width and height, and calls setCompoundDrawables on tvPraiseNum. dynamicsPraise repeats that same three-line drawable block in both of its branches. Those branches differ only in four things: the new isPraise value (0 or 1), the sign of the count step (subtract or add one), the icon (gray or red), and the delta in the DynamicRefreshItemEvent (-1 or 1). Everything else in them is copied: reading the label text, falling back to "0" when it is empty, and the BigDecimal arithmetic.

I will put the icon logic in one private helper that takes a liked flag and chooses icon_praise_red or icon_praise_gray. showData will call it with getIsPraise() == 1. In dynamicsPraise, the branch will collapse into a liked flag, praised = getIsPraise() != 1, and a delta of 1 or -1 derived from that flag. The label will be updated with add(new BigDecimal(delta)), the icon set through the helper, and the event posted with that same delta. I considered keeping the if/else and only pulling out the drawable code. That would still leave the label parsing duplicated, and that parsing is where the two paths could drift apart later.

The behaviour has to stay exactly the same. For a liked post labelled "7", the current code sets isPraise to 0, shows "6" with the gray icon and posts (1, -1, position). The new code computes praised = false and delta = -1, so it gives "6", gray and (1, -1, position). An unliked post labelled "7" gives "8", red and (1, 1, position) under both versions. BigDecimal("7").add(BigDecimal(-1)) has scale 0, so toString still prints "6" and not something like "6.0". A label that is not numeric would throw in both versions, so that case does not change either. The helper will sit at the end of the class, next to dynamicsPraise.

A test should toggle the like twice from a known label. It should check the label text, the isPraise value and the deltas on both events. It should also check that showData picks the red icon only when isPraise is 1.

@@ -341,17 +341,8 @@
         } else {
             tvDelete.setVisibility(View.GONE);
         }
-        // Like icon follows isPraise: 1 shows red and any other value gray. Bounds are set first
-        // because setCompoundDrawables draws with the bounds the drawable already has.
-        if (mDynamicsBean.getIsPraise() == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPraiseNum.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPraiseNum.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Like icon follows isPraise: 1 shows red and any other value gray.
+        showPraiseIcon(mDynamicsBean.getIsPraise() == 1);
         // Type 1 shows the video panel, using the first file's path as the thumbnail; an empty
         // file list leaves the thumbnail unset. Any other type shows a three-column image grid
         // instead.
@@ -674,32 +665,18 @@
                     // The new count comes from the label's current text, not the bean, so repeated
                     // toggles stay in step with what is shown; an empty label counts as 0.
                     // Example: label "7" on a liked post becomes "6" with the gray icon, and the
-                    // event carries delta -1.
-                    if (mDynamicsBean.getIsPraise() == 1) {//已点赞
-                        mDynamicsBean.setIsPraise(0);
-                        String praise = tvPraiseNum.getText().toString();
-                        if (TextUtils.isEmpty(praise)) {
-                            praise = "0";
-                        }
-                        tvPraiseNum.setText(new BigDecimal(praise).subtract(new BigDecimal(1)).toString());
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvPraiseNum.setCompoundDrawables(drawable, null, null, null);
-                        EventBus.getDefault().post(new DynamicRefreshItemEvent(1, -1, position));
-                    } else {
-                        // The unliked path mirrors it: "7" becomes "8", the icon turns red, and
-                        // the event carries delta +1.
-                        mDynamicsBean.setIsPraise(1);
-                        String praise = tvPraiseNum.getText().toString();
-                        if (TextUtils.isEmpty(praise)) {
-                            praise = "0";
-                        }
-                        tvPraiseNum.setText(new BigDecimal(praise).add(new BigDecimal(1)).toString());
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_red);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvPraiseNum.setCompoundDrawables(drawable, null, null, null);
-                        EventBus.getDefault().post(new DynamicRefreshItemEvent(1, 1, position));
-                    }
+                    // event carries delta -1; on an unliked post "7" becomes "8", the icon turns
+                    // red, and the event carries delta +1.
+                    boolean praised = mDynamicsBean.getIsPraise() != 1;
+                    int delta = praised ? 1 : -1;
+                    mDynamicsBean.setIsPraise(praised ? 1 : 0);
+                    String praise = tvPraiseNum.getText().toString();
+                    if (TextUtils.isEmpty(praise)) {
+                        praise = "0";
+                    }
+                    tvPraiseNum.setText(new BigDecimal(praise).add(new BigDecimal(delta)).toString());
+                    showPraiseIcon(praised);
+                    EventBus.getDefault().post(new DynamicRefreshItemEvent(1, delta, position));
                 }
             }
 
@@ -709,4 +686,14 @@
             }
         }, "", lifecycleSubject, false, true);
     }
+
+    /**
+     * Sets the post's like icon: red when liked, gray otherwise. Bounds are set first because
+     * setCompoundDrawables draws with the bounds the drawable already has.
+     */
+    private void showPraiseIcon(boolean praised) {
+        Drawable drawable = getResources().getDrawable(praised ? R.drawable.icon_praise_red : R.drawable.icon_praise_gray);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPraiseNum.setCompoundDrawables(drawable, null, null, null);
+    }
 }
